The GDPR tests spell out the full Firebase consent map text four times. Each copy repeats the same state three times, so a typo in one position or a change in map order has to be fixed in every copy. The expected text should be written once, keeping every check exactly as strict.

Both GDPR tests compare consent(), which is the toString of FirebaseAnalytics.getConsentForTest(), against long literals. gdprAccepted expects "{AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}" before the form and the GRANTED version after it. gdprDeclined expects the GRANTED text first and the DENIED text last. In all four literals the three purposes share one state. That sameness is the point of each check, but nothing in the code expresses it. Someone editing one copy could write "GRANTED" in two positions and "DENIED" in the third, and the literal would no longer say what the comment beside it claims.

I want a small static helper next to consent() that takes the state and builds the expected text with a positional format: String.format("{AD_STORAGE=%1$s, AD_USER_DATA=%1$s, AD_PERSONALIZATION=%1$s}", state). The key order and separators then live in one place, and each assertion reads as every("DENIED") or every("GRANTED"). I considered two string constants instead. They would still repeat the key list twice, and they would not make the shared state visible, so one format string with a parameter is simpler.

The checks must not get looser. The helper yields the exact same characters the literals held today. For example, every("GRANTED") gives "{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}", identical to the current literal, and every("DENIED") likewise. assertEquals still compares the whole string, so a wrong order or a mixed state in the actual map still fails. Only the four assertions in gdprAccepted and gdprDeclined change. Their comments about consent starting denied or granted stay true. No test method, helper used elsewhere, or plugin call changes.

The helper is private and static like prefs() and consent(), so nothing outside the class depends on it. Each test's expected values stay where they are, in the same order and at the same points.

@@ -250,6 +250,11 @@
         return FirebaseAnalytics.getConsentForTest().toString();
     }
 
+    /** The consent() text when all three ad purposes share one state, such as "GRANTED". */
+    private static String every(String state) {
+        return String.format("{AD_STORAGE=%1$s, AD_USER_DATA=%1$s, AD_PERSONALIZATION=%1$s}", state);
+    }
+
     /** An accepted GDPR form writes IABTCF values, answers, and grants Firebase consent. */
     @Test
     public void gdprAccepted() throws Exception {
@@ -257,7 +262,7 @@
         // it, and consent starts denied.
         prefs().edit().putInt("IABTCF_gdprApplies", 1).commit();
         start();
-        assertEquals("{AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}", consent());
+        assertEquals(every("DENIED"), consent());
         // Without this call the test form is declined, as gdprDeclined relies on.
         UserMessagingPlatform.acceptAllOnNextForm();
         go("GDPRPlugin.askPermission", null);
@@ -265,7 +270,7 @@
         assertEquals("1111111111", prefs().getString("IABTCF_PurposeConsents", ""));
         // Every one of the 755 vendor positions is expected to be granted.
         assertEquals("1".repeat(755), prefs().getString("IABTCF_VendorConsents", ""));
-        assertEquals("{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}", consent());
+        assertEquals(every("GRANTED"), consent());
     }
 
     /** GDPR rule: the declined form (the default) denies consent that was granted before. */
@@ -273,12 +278,12 @@
     public void gdprDeclined() throws Exception {
         start();
         // With no prior IABTCF values, consent starts granted.
-        assertEquals("{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}", consent());
+        assertEquals(every("GRANTED"), consent());
         go("GDPRPlugin.askPermission", null);
         assertEquals(0, answer("GDPRPlugin.askPermission").code);
         // The declined form still records that GDPR applies, and every purpose is refused.
         assertEquals(1, prefs().getInt("IABTCF_gdprApplies", 0));
         assertEquals("0000000000", prefs().getString("IABTCF_PurposeConsents", ""));
-        assertEquals("{AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}", consent());
+        assertEquals(every("DENIED"), consent());
     }
 }
